Decoding a data frame in SensorData is harder to follow than it should be. Each of the three readings repeats its byte index and unsigned conversion in the range check and again in the value, so a correction to one spot can miss the other. Make each reading come from a single place and keep the conversion simple. Decoded values and invalid markers must stay exactly as they are.

In a data frame, byte 1 is the heart rate, byte 2 the oxygen saturation and byte 3 the pi value. Each assignment calls unSign on its byte inside the condition and again in the else branch, and pi does so twice in the condition alone. A byte index is therefore written two or three times per field. If somebody adjusts the index in the check but not in the result, the code still compiles, and it validates one byte while storing another. That is the weakness I want to remove, together with the noise of twelve lines for three simple rules.

I read each byte once into a local, rawHeartRate, rawOxy and rawPi, and then write each rule as one line over that local. A shared helper taking a validity condition and an invalid marker is the obvious alternative, but it fits poorly here. Heart rate and oxygen are integers marked with INVALID_VALUE, whereas pi is scaled by 10.0 and marked with INVALID_DOUBLE, and the three checks differ. Three named locals keep each limit next to its field, and the comment above them about 255, 100, 200 and tenths stays accurate.

unSign belongs to the same clean-up. It branches on the sign and adds 256 to negative bytes, which is a long way to say that the low eight bits are wanted. Masking with 0xff gives the same integer for every byte without a branch. I keep the function's name and signature, because other code may call it, and I reword its comment, since nothing is added to 256 any more.

Take a frame whose bytes 1 to 3 are 72, 98 and 57. Today it gives a heart rate of 72, an oxygen value of 98 and a pi of 5.7, and the new lines give the same. Now take the signed bytes -1, -56 and 0. unSign turns the first two into 255 and 200, both through 256 + value and through the mask. The heart rate matches the 255 marker, 200 is above 100 and pi is 0, so all three fields get their invalid markers either way. The limits keep their exact comparisons: an oxygen byte of 100 is accepted, and a pi byte of 200 still becomes 20.0 while 201 is rejected.

The one ordering difference is that all three bytes are now read before any field is assigned. A data frame that is too short still fails with the same out-of-bounds exception at the same missing index, and no object results in either case. A test should pin the boundary bytes, namely heart rate 254 and 255, oxygen 100 and 101, and pi 0, 1, 200 and 201, because those also cover values that are negative as signed bytes.

@@ -187,18 +187,13 @@
                     // The value 255 marks a missing heart rate and oxygen above 100 is invalid. Pi
                     // is stored in tenths, so byte 57 gives 5.7, while 0 or anything above 200 is
                     // invalid.
-                    this.heartRate = if(unSign(bytes[1]) == 255)
-                        INVALID_VALUE
-                    else
-                        unSign(bytes[1])
-                    this.oxy = if(unSign(bytes[2]) > 100)
-                        INVALID_VALUE
-                    else
-                        unSign(bytes[2])
-                    this.pi = if(unSign(bytes[3]) == 0 || unSign(bytes[3]) > 200)
-                        INVALID_DOUBLE
-                    else
-                        unSign(bytes[3]) / 10.0
+                    val rawHeartRate = unSign(bytes[1])
+                    val rawOxy = unSign(bytes[2])
+                    val rawPi = unSign(bytes[3])
+
+                    this.heartRate = if(rawHeartRate == 255) INVALID_VALUE else rawHeartRate
+                    this.oxy = if(rawOxy > 100) INVALID_VALUE else rawOxy
+                    this.pi = if(rawPi == 0 || rawPi > 200) INVALID_DOUBLE else rawPi / 10.0
                 }else -> {
                     this.frameType = FrameType.DIAGRAM
                     // Stream.range excludes its end, so bytes 1 to size-2 are kept. For a 6-byte
@@ -214,8 +209,9 @@
             }
         }
         fun unSign(value: Byte): Int {
-            // Adding 256 maps negative bytes to 128..255, so -1 gives 255 and -56 gives 200.
-            return if(value >= 0) value.toInt() else (256 + value.toInt())
+            // Keeping only the low eight bits maps negative bytes to 128..255, so -1 gives 255 and
+            // -56 gives 200, while 0..127 stay as they are.
+            return value.toInt() and 0xff
         }
         fun isDataFrame() = this.frameType == FrameType.DATA
         /**
